A request that forces cellular on a mobile connection first waits for a cellular network. If the page aborts it during that wait, the abort has no lasting effect: once the network arrives, the request goes out and runs on as if nobody had cancelled it. Destroying the applet has the same hole. An abort made during the wait should still end that request. A request still waiting at destroy should never be sent, and its callback stays silent. Only the first answer to a network request should count. Requests that do not wait must behave as before.

On a mobile connection, a forced-cellular request does not reach requestModuleHandler straight away. invoke calls NetworkUtils.requestCellularNetwork and leaves the rest to a lambda, which either fails the callback on a null network or hands event, param, callback and network.socketFactory to the handler. Between those two moments the request exists only as values captured by the lambda. Nothing in the class records that it is on its way.

abort knows only the handler. It forwards taskId to requestModuleHandler.abort and returns, which is right for a request the handler already holds and useless for one it has not been given. The handler probably ignores an id it does not know, so the cancellation is simply lost. onDestroy has the same shape: abortAll covers what the handler has, and a network that arrives later still triggers a send for an applet that is gone.

Take a request with forceCellularNetwork true whose task id is "7", on mobile data. The page sends it, then calls abort("7") before the network is there. Today the handler gets abort("7") first and request(...) second, so the request runs to its end and the callback gets its result. With the new code the handler sees abort("7"), then request(...), then abort("7") again, and the last call lands on a request it now holds. If onDestroy comes during the wait instead, today the order is abortAll() and then request(...); afterwards it is abortAll() alone.

The obvious alternative is to read the task id out of param and drop the matching request before it is sent. I decide against it because neither invoke nor abort shows which key carries the id; that is knowledge the handler probably has, and guessing the name here would give a fix that silently never matches. So each waiting request collects every id aborted during its wait, and those ids are replayed to the handler right after the request is handed over. The price is that an aborted request may start for a moment before it is cancelled. In return, the callback gets whatever outcome the handler gives any aborted request, and I invent no second abort result.

Replaying means the handler can see an id twice, or see one that belongs to another task. Since abort already forwards any id it is given, whether the handler knows it or not, I expect this to be harmless, as long as ids are not reused within a session. That assumption about RequestModuleHandler is worth checking.

The network answer probably arrives on a different thread from abort, so order matters. If I took the request off the list before handing it over, an abort in that gap would find it neither on the list nor in the handler. I therefore keep it listed until requestModuleHandler.request has returned, and only then remove it and replay. An abort before the removal is recorded; one after it goes to a handler that has already been given the request. In abort the recording comes before the forwarding for the same reason. The lock guards only the list and its flags, and I do not hold it across handler calls, because what the handler does inside them is not something I want to run under a lock.

Destroy fits the same scheme. onDestroy empties the list and then calls abortAll, and a network answer for a request no longer listed is ignored, with no callback, since the applet that would receive it is going away. If destroy strikes while a request is being handed over, the later removal finds nothing, and that is the signal to call abortAll once more. Because the request stays listed during the hand-over, it also needs an answered flag, so a second call of the lambda cannot send it twice or fail it after it was sent. That is a small change in its own right: today every call of the lambda acts.

The rest keeps its outcome. A null network still ends in forceCellularNetworkError, also for a task that was aborted while waiting, so its callback still hears of a failure. With neither Wi-Fi nor mobile the same error is raised at once. abort keeps its signature, which matters because TaskAbortApi calls it with a task id, and the constructor that ApisManager uses is untouched.

Tests should hold back the network answer and pin the order of handler calls: abort during the wait gives request followed by abort with the same id; destroy during the wait gives no request and no callback; a null answer gives exactly one failure; two answers give one request. A further case with two waiting requests should show that aborting one id leaves the other to be sent. The narrow case of an abort made from inside the handler's request call is worth a test too, since it checks that the removal comes after the hand-over.

@@ -2,7 +2,8 @@
  * Serves the "request" event through a lazily built RequestModuleHandler and picks the network the
  * request goes out on. With forceCellularNetwork set, Wi-Fi is used as is. A mobile connection
  * leads to a cellular network request whose socket factory is handed to the handler. Having
- * neither fails through forceCellularNetworkError.
+ * neither fails through forceCellularNetworkError. A request that still waits for its cellular
+ * network can be aborted like one already sent, and is dropped on destroy.
  */
 package com.syvonix.lib.applet.api.download
 
@@ -25,12 +26,32 @@
     companion object
 
     /**
+     * A request that waits for its cellular network. The handler does not know it yet, so the task
+     * ids aborted during the wait are kept here and passed on once the handler has the request.
+     */
+    private class PendingCellularRequest(
+        val event: String,
+        val param: JSONObject,
+        val callback: ICallback
+    ) {
+        val abortedTaskIds = mutableSetOf<String>()
+        var answered = false
+    }
+
+    /** Also the lock for its own content and for the state of each request in it. */
+    private val pendingCellularRequests = mutableSetOf<PendingCellularRequest>()
+
+    /**
      * The handler is built on first use, so an abort or destroy that comes before any request
      * creates it then.
      */
     private val requestModuleHandler by lazy { RequestModuleHandler(context, appContext) }
 
     fun abort(taskId: String) {
+        // Recorded before it is forwarded, so a request handed over in between is still caught.
+        synchronized(pendingCellularRequests) {
+            pendingCellularRequests.forEach { it.abortedTaskIds.add(taskId) }
+        }
         requestModuleHandler.abort(taskId)
     }
 
@@ -53,20 +74,14 @@
                         requestModuleHandler.request(event, param, callback, null)
                     } else {
                         if (NetworkUtils.isMobile(context)) {
-                            // The lambda decides the outcome. A null network fails the callback.
-                            // Otherwise the request is sent with that network's socket factory, so
-                            // its connections are bound to cellular.
+                            // Listed before the network is asked for, so that an abort during the
+                            // wait finds it.
+                            val pending = PendingCellularRequest(event, param, callback)
+                            synchronized(pendingCellularRequests) {
+                                pendingCellularRequests.add(pending)
+                            }
                             NetworkUtils.requestCellularNetwork(context) { network: Network? ->
-                                if (network == null) {
-                                    forceCellularNetworkError(callback)
-                                } else {
-                                    requestModuleHandler.request(
-                                        event,
-                                        param,
-                                        callback,
-                                        network.socketFactory
-                                    )
-                                }
+                                onCellularNetwork(pending, network)
                             }
                         } else {
                             forceCellularNetworkError(callback)
@@ -82,7 +97,43 @@
         }
     }
 
+    /**
+     * Decides the outcome of a waiting request. A null network fails the callback. Otherwise the
+     * request is sent with that network's socket factory, so its connections are bound to cellular.
+     * Later answers, and answers after destroy, are ignored.
+     */
+    private fun onCellularNetwork(pending: PendingCellularRequest, network: Network?) {
+        synchronized(pendingCellularRequests) {
+            if (pending.answered || pending !in pendingCellularRequests) {
+                return
+            }
+            pending.answered = true
+        }
+        if (network == null) {
+            synchronized(pendingCellularRequests) { pendingCellularRequests.remove(pending) }
+            forceCellularNetworkError(pending.callback)
+            return
+        }
+        requestModuleHandler.request(
+            pending.event,
+            pending.param,
+            pending.callback,
+            network.socketFactory
+        )
+        // Removed only now, so an abort during the hand-over is recorded as well.
+        val stillListed = synchronized(pendingCellularRequests) {
+            pendingCellularRequests.remove(pending)
+        }
+        if (stillListed) {
+            pending.abortedTaskIds.forEach { requestModuleHandler.abort(it) }
+        } else {
+            // Destroyed during the hand-over.
+            requestModuleHandler.abortAll()
+        }
+    }
+
     override fun onDestroy() {
+        synchronized(pendingCellularRequests) { pendingCellularRequests.clear() }
         requestModuleHandler.abortAll()
     }
 }
